The ad strip gives up too easily. If the device is offline when the view is created, it hides itself and never tries again, even after the network comes back. A single failed request does the same: the view disappears and stays gone for as long as it lives, because nothing ever asks for another banner. Pressing next repeatedly while a banner is still loading also sends duplicate requests. The strip should come back on its own once a banner can be loaded, retry failures at a sensible pace without flooding the service, and send one request at a time.

Right now the constructor checks `isOnline()` once. When the device is online it calls `showNextBanner()`, which fetches the first banner because the empty flipper gives index -1 and `count - 1` is also -1. When the device is offline it calls `setVisibility(GONE)` and does nothing else. In the failure callback of `fetchBanner`, the view is set to `GONE` and the error is logged. The success callback sets the view back to `VISIBLE`, and its comment says this covers a view hidden by an earlier failure or an offline start. But a request is only ever made from `showNextBanner()`, and that runs only from the constructor and the next button. A hidden view's button cannot be pressed, so the success path that would bring the view back is never reached. In practice, both an offline start and any failed request hide the strip for good.

Under the present lines, take an app started on a train with no signal. `isOnline()` returns false, the view is hidden, and it stays hidden after the signal returns. Or take a single timeout on the first request. `failure` runs, the view goes `GONE`, and no banner ever shows until the activity is recreated.

There is a second, smaller gap in the same area. `showNextBanner()` starts a fetch whenever the last child is shown. While a request is on its way, the last child is still the one shown, so each extra press of next starts another request, and each answer appends another banner. With a slow network, three quick presses mean three requests and three banners piled up.

I want the view to recover by itself in two situations. The first is when connectivity returns. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying the receiver to attachment keeps the context from leaking, and it means a strip that is not on screen does no work. The constructor is the wrong place to register, because the view has no matching teardown there. This broadcast is sticky, so registering it delivers the current state right away. That is useful: a view reattached while offline-hidden checks again immediately. It also means the receiver can fire while the constructor's own first request is still running, though `mNeedsRetry` is still false then, so it starts no second request.

The second situation is a request that fails while the device still looks online, for example a server error or a timeout. No connectivity broadcast will come in that case. So the failure callback posts a retry on the view itself with `postDelayed`, starting at `MIN_RETRY_DELAY_MS` (30 seconds) and doubling after each further failure up to `MAX_RETRY_DELAY_MS` (30 minutes). A success resets the delay to the minimum and removes any pending retry. A fixed short interval would hit a struggling service from every installed copy at once, and retrying without a delay would loop. The doubling keeps the load bounded: 30000, 60000, 120000 and so on, capped at 1800000 ms. If a retry runs while the device is offline, it returns early, and the connectivity receiver takes over when the network returns.

Both triggers go through a single method, `retryIfHidden()`. It only acts when the view hid itself, when no request is in flight and when `isOnline()` is true. I track "hid itself" with a field, `mNeedsRetry`, instead of reading `getVisibility()`. A host app may hide the strip on purpose, and I do not want a network change to trigger a fetch that would flip such a view back to `VISIBLE`. The flag is set in the offline branch of the constructor and in `failure`, and cleared in `success`.

`retryIfHidden()` also needs to make `showNextBanner()` actually fetch. That method fetches only when the shown child is the last one. After an offline start the flipper is empty, so it fetches anyway. After a failure the last child is usually still the one shown, because the fetch began there. The user could, however, have pressed previous while the failed request was pending. So `retryIfHidden()` first calls `setDisplayedChild(count - 1)` when there are children. The view is hidden at that point, so the jump is not visible. Then `showNextBanner()` fetches, and its existing `addView` plus `showNext` lands on the new banner as its comment describes. I considered pulling the fetch-and-append block out of `showNextBanner()` into its own method for the retry path. That would re-indent the whole anonymous callback for no gain, since moving to the last child already gives the same result.

The in-flight guard is a `mFetching` flag. It is set in `fetchBanner` just before `mBannerService.fetchBanner(...)` and cleared first thing in both `success` and `failure`. I set it inside `fetchBanner` and not in `showNextBanner()` on purpose. The tests build anonymous subclasses of the view and probably override `fetchBanner` to answer synchronously. If the flag were raised outside `fetchBanner` and lowered inside the Retrofit callbacks, such an override would leave it stuck at true and block every later fetch. With the flag owned by `fetchBanner`, an override simply never raises it. In `showNextBanner()` the guard sits inside the `currentViewIndex == count - 1` branch. A press of next while a request is pending at the last banner is ignored. Presses that only move forward through existing banners still work, for example after the user stepped back with previous.

Take three quick presses of next at the last banner on a slow network. Today that makes three requests and three new banners. With the guard it makes one request, and the other two presses do nothing. When that one request fails, the view hides, `mNeedsRetry` becomes true, and a retry is posted 30 seconds out. If connectivity flaps before then, the receiver calls `retryIfHidden()`, which removes the pending retry and starts a request right away. The posted retry and the receiver cannot both fire a request, because the second one finds `mFetching` true.

Detaching removes the pending retry and unregisters the receiver. A strip in a destroyed activity therefore no longer wakes up to request banners. On reattach, the sticky broadcast runs `retryIfHidden()` once, which resumes recovery if the view is still waiting. `onAttachedToWindow` returns early in edit mode, where the system services were never looked up. It also returns early if a receiver is already registered, so the receiver is never registered twice. The retry runnable is a final field and calls only `retryIfHidden()`. That method checks `mNeedsRetry` first, which is false in edit mode, so it is safe even there.

One edge stays as it is. If a success returns a banner type that `BannerViewFactory` does not know, the view becomes visible with no new banner and no retry is scheduled. That matches the current handling of unknown types, and retrying the same answer would not help.

Callers see no change in what they construct or call. `SERVICE_URL`, the two-argument constructor and the query parameters sent to the service stay as they are. The visible differences are that a hidden strip can now reappear by itself, and that repeated presses of next during a load no longer duplicate requests. I update the header comment to say so.

Tests should pin several things. A view built offline, then given an online connectivity broadcast, issues exactly one request and becomes visible on success. A failure schedules a retry, and the delay doubles and then stops at the cap. Pressing next twice while a request is pending calls the service once. A view that the host hid itself is not brought back by a connectivity change.

@@ -5,12 +5,16 @@
  * banner fetches a new one, which BannerViewFactory turns into a view that is appended and shown.
  * Earlier banners stay in the flipper and can be revisited. Each request sends a device id,
  * platform, OS version, carrier, last network location and app id; a failed request hides the
- * view.
+ * view. A view that hid itself comes back on its own: while attached it asks for a banner again
+ * once the device is online, and after a failure it retries with a growing delay. Only one
+ * request is on its way at a time.
  */
 package com.zenrenia.bridge.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.location.LocationManager;
@@ -59,6 +63,30 @@
 	String appId = null;
 
 	BannerService mBannerService;
+
+	/** First delay before a failed request is tried again. */
+	static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+	/** The retry delay doubles after each failure but never grows past this. */
+	static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * True while a banner request is on its way, so that no second request starts before the first
+	 * one answers.
+	 */
+	boolean mFetching = false;
+	/**
+	 * True while the view is hidden because it started offline or its last request failed; only
+	 * then does it request a banner on its own.
+	 */
+	boolean mNeedsRetry = false;
+	long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+	BroadcastReceiver mConnectivityReceiver;
+	final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryIfHidden();
+		}
+	};
 
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +136,9 @@
 		if (isOnline()) {
 			showNextBanner();
 		} else {
+			// Hidden until the device goes online; the connectivity receiver registered while the
+			// view is attached then requests the first banner.
+			mNeedsRetry = true;
 			setVisibility(GONE);
 		}
 	}
@@ -123,6 +154,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode() || mConnectivityReceiver != null) {
+			return;
+		}
+		// Connectivity changes only matter while the view is attached. The broadcast is sticky, so
+		// the receiver also runs once right away with the current state.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfHidden();
+			}
+		};
+		getContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mConnectivityReceiver != null) {
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		removeCallbacks(mRetryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Requests a banner again if the view hid itself and the device is online. Moving to the last
+	 * banner first makes showNextBanner fetch instead of flipping forward.
+	 */
+	protected void retryIfHidden() {
+		if (!mNeedsRetry || mFetching || !isOnline()) {
+			return;
+		}
+		removeCallbacks(mRetryRunnable);
+		int count = viewFlipper.getChildCount();
+		if (count > 0) {
+			viewFlipper.setDisplayedChild(count - 1);
+		}
+		showNextBanner();
 	}
 
 	protected void showPreviousBanner() {
@@ -144,6 +219,11 @@
 		// moves forward. With 3 banners and the third shown, index 2 equals count - 1, so a fourth
 		// is fetched.
 		if (currentViewIndex == count - 1) {
+			// Pressing next again while the requested banner is still on its way starts no second
+			// request; the press is ignored.
+			if (mFetching) {
+				return;
+			}
 			fetchBanner(appId, new BannerFetched() {				
 				@Override
 				public void onBannerFetched(final Banner banner) {
@@ -188,10 +268,15 @@
 		}
 		String dd = getDeviceId();
 		String c = mTelephonyManager.getNetworkOperatorName();
+		mFetching = true;
 		mBannerService.fetchBanner(dd, pl, v, c, ll, appId, new Callback<Banner>() {
 
 			@Override
 			public void success(Banner banner, Response response) {
+				mFetching = false;
+				mNeedsRetry = false;
+				mRetryDelayMs = MIN_RETRY_DELAY_MS;
+				removeCallbacks(mRetryRunnable);
 				// A success shows the view again after an earlier failure or an offline start hid
 				// it.
 				setVisibility(VISIBLE);
@@ -200,8 +285,15 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				mFetching = false;
+				mNeedsRetry = true;
 				setVisibility(GONE);
 				Log.e(TAG, "Network error:" + retrofitError.getMessage());
+				// Try again later, waiting twice as long after each failure up to the maximum;
+				// a return of connectivity may retry sooner.
+				removeCallbacks(mRetryRunnable);
+				postDelayed(mRetryRunnable, mRetryDelayMs);
+				mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
 			}
 		});
 	}
